The resolver only accepts the nested address when it is a single string. When the service returns that field as a list of addresses, reading it fails, the error is logged, and the caller gets null, so a valid source goes unresolved. A list value should be accepted, using its first non-empty string entry. Every other case, including a plain string value, should behave exactly as it does now.

Today `getTypeName` reads one query parameter, fetches a JSON document from `URL_PREFIX` plus that value, and walks two levels. It checks each key with `has()` before reading it. At the last step it calls `nested.getString(...)` directly. The comment above that block states the behaviour: a missing level returns null, and a value of the wrong type throws and is caught. So if the field holds an array of strings instead of a single string, `getString` rejects it. The catch block passes the exception to `AppUtils.logException`, and the method returns null. A response that contains usable addresses ends up treated the same as a broken one, and a logged exception is left behind.

The fix is to read the field once as a plain object with `nested.get(valueKey)`. If it is a `JSONArray`, I take the first element that is a `String` and is not empty according to `StringUtils2.isEmpty`. Anything else still goes through `nested.getString(valueKey)` exactly as before. This way strings, JSON null and other mismatched types keep their current results and their current exceptions. I could use `optString` on the whole field, or `optString(i, null)` on each array element. I won't, because `optString` turns non-string values such as nested objects or numbers into text. That text would come back as an address even though it isn't one. An explicit `instanceof String` check avoids that.

The key used to read the field is already computed inline with `LogUtil.decode(StringTable2.slice(ENCODED_TEXT, 1749656, 1752344, 1741003))`. I keep that exact expression and put its result in a local, so the same key serves both `get` and `getString`. The `has()` check keeps its own expression with offset 1749648, unchanged. The encoded table stays untouched. The scan over the array goes into a small private static helper placed after `getTypeName`, which keeps the nested `if` short. The change also needs an `org.json.JSONArray` import next to the existing `JSONObject` import, and the comment about wrong types has to say that arrays are now handled.

Edge cases: an empty array, or one with only empty strings, JSON nulls or non-string items, gives null. It does not throw, so nothing is logged. That fits, because the document is well formed and simply holds no usable address. An array whose first usable entry comes after an empty string returns that later entry. An empty string as the direct value still comes back from `getString` as an empty string, as it does today. The caller in `StreamTypeDetector` only constructs the resolver, so nothing there has to change.

As an example, suppose the nested field is `["", "a", "b"]`. Under the present lines `getString` fails, the exception is logged, and the result is null. Under the new lines the helper skips the empty entry and returns `"a"`. If the field is the plain string `"a"`, both versions return `"a"` through `getString`. If it is a number, both versions still reach `getString` and behave the same way.

A test should feed canned responses through `getTypeName` with the field as a plain string, an array with a leading empty entry, an empty array, and an array holding only non-string items. It should check that the results are `"a"`, the first non-empty string, null and null. It should also confirm that a missing outer key still returns null without a request error.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,11 +32,17 @@
             String response = HttpUtils.getString(URL_PREFIX + paramValue);
             JSONObject root = new JSONObject(response);
             // Each key is checked with has() before it is read, so a missing level returns null
-            // rather than throwing. A value of the wrong type still throws and is caught below.
+            // rather than throwing. A list of addresses yields its first non-empty string entry;
+            // any other value of the wrong type still throws and is caught below.
             if (root.has(LogUtil.decode(StringTable2.slice(ENCODED_TEXT, 1749632, 1752344, 1741003)))) {
                 JSONObject nested = root.getJSONObject(LogUtil.decode(StringTable2.slice(ENCODED_TEXT, 1749640, 1752344, 1741003)));
                 if (nested.has(LogUtil.decode(StringTable2.slice(ENCODED_TEXT, 1749648, 1752344, 1741003)))) {
-                    return nested.getString(LogUtil.decode(StringTable2.slice(ENCODED_TEXT, 1749656, 1752344, 1741003)));
+                    String valueKey = LogUtil.decode(StringTable2.slice(ENCODED_TEXT, 1749656, 1752344, 1741003));
+                    Object value = nested.get(valueKey);
+                    if (value instanceof JSONArray) {
+                        return firstNonEmpty((JSONArray) value);
+                    }
+                    return nested.getString(valueKey);
                 }
             }
         } catch (Exception e) {
@@ -44,4 +51,18 @@
         }
         return null;
     }
+
+    /**
+     * 从JSON数组中取第一个非空字符串
+     */
+    private static String firstNonEmpty(JSONArray values) {
+        // Only real string entries count; nulls, numbers and objects are skipped.
+        for (int i = 0; i < values.length(); i++) {
+            Object element = values.opt(i);
+            if (element instanceof String && !StringUtils2.isEmpty((String) element)) {
+                return (String) element;
+            }
+        }
+        return null;
+    }
 }
